The reward card only lays out correctly when its title fits on one line. The banner, badge and text column sit at fixed distances from the top of the card. A title that wraps, because it is long, translated or shown on a narrow screen, therefore runs into the banner and becomes hard to read. When the title wraps, everything below it, including a badge supplied by the caller, should move down by the height of the extra lines, leaving less height for those layers. Cards with a one-line title must look exactly as they do now.

The title is a `Text` aligned `TopCenter` in a `Box`, pushed down by `titleTopPadding` and narrowed by a horizontal padding of `extraLarge`. The banner is a sibling in that same `Box`. As the header comment says, the layers are kept apart only by top paddings from `LocalStyle`'s dimen values. A `Box` never positions one child from the measured size of another, so nothing below the title knows how tall it turned out to be.

That is harmless as long as the title takes one line, which is probably what the dimen values were picked for. Nothing enforces it, though. The `Text` sets no `maxLines`, the horizontal padding takes width away from it, and `uppercase()` usually makes the string wider. A second line simply grows downwards into the space of the banner. Because a `Box` draws later children on top, the banner then paints over the title rather than under it.

Some assumed pixel values make this concrete. Say `titleTopPadding` is 40, a title line is 32 high, and the banner's own padding puts its top at 88. A short title such as "Season reward" on one line ends at 72, which leaves a gap of 16. If a longer title wraps to two lines, it ends at 104, so its last 16 pixels lie behind the banner. A third line, ending at 136, is worse still.

The cheap ways out do not suit a reward title. Setting `maxLines = 1` with an ellipsis hides part of the reward's name, and larger dimen values would move every card that already looks right. Turning the whole card into a `Column` would discard the deliberate overlapping of the layers, and with it the meaning of the existing paddings. I want to keep those paddings as the description of the one-line card and correct only for the lines beyond the first.

The amount to correct by is the distance between the title's first and last baseline. `Text` exposes both as alignment lines, `FirstBaseline` and `LastBaseline`. For one line they coincide and the difference is 0. For each further line the difference grows by one line height. I prefer this to comparing the title's bottom edge with the banner's top. That comparison would also move a one-line card if some style intentionally lets the two touch, whereas the baseline distance cannot.

The title therefore has to be measured before the layers are placed. I could store the height from `onTextLayout` in a state and turn it into padding, but that padding would be applied on a later composition, so the card could show the overlap briefly and then jump. A `Layout` with its own `MeasurePolicy` does it in one pass: it measures the title, reads the two baselines, and then measures and places the rest. To give the policy exactly two children, I gather the banner, the badge and the text column in a private composable, `RewardLayers`, with a `Box` of its own. The background image stays outside, so it does not move.

With the same assumed values, the one-line title gives a shift of 0, so the layers get the full constraints and are placed at the top as before. For the two-line title the baselines might be at 64 and 96, so the shift is 32. The banner lands at 120 while the title ends at 104, which restores the gap of 16. In a card 800 high, the layers' `Box` becomes 768 high and starts at 32, so its bottom edge still coincides with the bottom of the card.

Shrinking that `Box`, rather than merely offsetting it, matters for the badge slot. A caller may align its own badge to the bottom, and that badge should not slide off the card. The slot still receives a `BoxScope`, so such content compiles unchanged, but the scope now belongs to the layers' `Box` and the KDoc has to say so. The cost is that a long body has less height under a wrapped title, which I accept over an unreadable title.

Two details protect the existing look. The title loses `align`, because it is no longer a direct child of a `Box`, so the policy centers it with `Alignment.CenterHorizontally`, which should round odd leftover pixels the same way as `TopCenter`. If the card is placed where the height is unbounded, `Constraints.offset` keeps the maximum infinite, and the reported height is the larger of the title's height and the shifted layers' height. The title is also placed first, so the drawing order stays the same.

A UI test should compose the card at a fixed width with a one-line title and pin the top of a badge passed through the slot. It should then use a title that contains line breaks and check that the badge has moved down by exactly the distance between the title's first and last baseline. A third case with a badge aligned `BottomCenter` should check that its bottom edge stays at the bottom of the card in both situations.

@@ -1,8 +1,9 @@
 /*
- * Lays out a reward card as layered children of one full-size Box: a background image, the
+ * Lays out a reward card as layers inside one full-size Box: a background image, the
  * uppercased title, a wide banner, a badge, and a column holding the description and body. These
- * children are not stacked in a column flow. Most are aligned TopCenter and kept apart only by top
- * paddings from LocalStyle's dimen values. The badgeRes overload wraps the resource in
+ * layers are not stacked in a column flow. Most are centered at the top and kept apart by top
+ * paddings from LocalStyle's dimen values, which fit a one-line title. A title that wraps moves the
+ * banner, badge and column down by its extra lines. The badgeRes overload wraps the resource in
  * RewardBadgeView and delegates to the slot overload.
  */
 package season.results.style
@@ -22,11 +23,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.offset
 import app.config.DesignSystem
 import app.obderex.R
 import app.obderex.ResourceIds
+
+/**
+ * Expects the title and the layers below it, in that order. The layers move down by the distance
+ * between the title's first and last baseline, which is 0 for a one-line title.
+ */
+private val titleFirstPolicy = MeasurePolicy { (title, layers), constraints ->
+    val titlePlaceable = title.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val shift = titlePlaceable[LastBaseline] - titlePlaceable[FirstBaseline]
+    val layersPlaceable = layers.measure(constraints.offset(vertical = -shift))
+    val width = maxOf(titlePlaceable.width, layersPlaceable.width)
+    val height = maxOf(titlePlaceable.height, shift + layersPlaceable.height)
+    val titleX = Alignment.CenterHorizontally.align(titlePlaceable.width, width, layoutDirection)
+    layout(width, height) {
+        titlePlaceable.place(titleX, 0)
+        layersPlaceable.place(0, shift)
+    }
+}
 
 /**
  * Declared on BoxScope so it can use align. It pins the badge to the top center at the style's
@@ -68,8 +91,8 @@
 }
 
 /**
- * The badge slot runs in the outer Box's BoxScope, so a caller can align its own content the same
- * way RewardBadgeView does.
+ * The badge slot runs in the BoxScope of RewardLayers, so a caller can align its own content the
+ * same way RewardBadgeView does. That Box starts lower when the title wraps.
  */
 @Composable
 fun RewardView(
@@ -94,18 +117,32 @@
                 .align(Alignment.TopStart)
                 .padding(DesignSystem.dimens.spacings.medium),
         )
-        // Both paddings narrow the title's available width. uppercase() applies invariant-locale
-        // rules, so the result does not depend on the device language.
-        Text(
-            text = title.uppercase(),
-            modifier = Modifier
-                .padding(horizontal = DesignSystem.dimens.spacings.extraLarge)
-                .padding(top = style.dimen.titleTopPadding)
-                .align(Alignment.TopCenter),
-            color = style.colors.content,
-            textAlign = TextAlign.Center,
-            style = style.typography.title,
-        )
+        val titleAndLayers = @Composable {
+            // The horizontal padding narrows the title's available width. uppercase() applies
+            // invariant-locale rules, so the result does not depend on the device language.
+            Text(
+                text = title.uppercase(),
+                modifier = Modifier
+                    .padding(horizontal = DesignSystem.dimens.spacings.extraLarge)
+                    .padding(top = style.dimen.titleTopPadding),
+                color = style.colors.content,
+                textAlign = TextAlign.Center,
+                style = style.typography.title,
+            )
+            RewardLayers(description, body, badge)
+        }
+        Layout(titleAndLayers, Modifier.fillMaxSize(), titleFirstPolicy)
+    }
+}
+
+@Composable
+private fun RewardLayers(
+    description: String?,
+    body: String,
+    badge: @Composable BoxScope.() -> Unit,
+) {
+    val style = LocalStyle.current
+    Box {
         // Wide banner stretched to the full width below the title
         Image(
             painter = painterResource(R.drawable.reward_banner),
